The unopened packet list cannot tell a failed load from the end of the data. When a request fails, the footer says there is nothing more, or that there are no packets at all, and an unreadable reply to a refresh even empties the list. Scrolling to the bottom also keeps asking after an empty page, and cancels a refresh still in progress. A failure should keep the rows, say so in the footer and let a tap retry. Scrolling should request more only when more may exist and nothing is loading or waiting for a retry.

The root of the problem is in getData. It parses the result and then asks one combined question: is response null, is response.Data null, or is response.Data empty. All three lead to the same footer, footerview_nomore. A null response means that nothing usable came back, because the comment there says a null or malformed result ends that way. An empty Data means the server answered and had nothing to give. Those are opposite messages for the user, and the present code merges them.

resetListView then makes the failure harder to recognise. It runs after every reply, good or bad, and if the adapter is empty it writes 暂无未拆红包哦～ over whatever getData chose. So a first load that fails for lack of a connection tells the user that there are no unopened packets. That is a statement about their account which the screen has no basis for, and nothing hints that trying again would help.

A first example is an append with 12 rows loaded and a null result. Today the list is not cleared, response is null, the footer reads footerview_nomore, and resetListView leaves it alone because 12 is neither 0 nor below 10. The user believes the list has ended. With the new lines the same input stores 2 in failedPosition, shows 加载失败，点击重试 and returns with the 12 rows untouched. A tap then repeats the append.

A second example is a pull to refresh, position 1, with the same 12 rows and a reply that is text but not valid JSON. Today result is not null, so the list is cleared before anyone looks at response. The footer ends up as 暂无未拆红包哦～ over an empty screen. With the new lines the clearing happens only after response is known to be non-null, so the 12 rows stay and the footer offers the retry.

Scrolling has its own gap. onScrollStateChanged checks only that the bottom is showing and that the list is idle. With an empty list, lastVisibleItem is 1 when the footer alone is showing, 1 - 1 equals 0, and an append starts. In doInBackground the size is 0, get(-1) throws, the exception is caught and result stays null. The screen goes through a whole load cycle that cannot succeed.

The same condition ignores what is already known or under way. After an empty page, every further stop at the bottom sends the same rid again. And since loadListData cancels any earlier task, a stop at the bottom during a refresh cancels that refresh and puts an append in its place. Cancelling is right when the user deliberately asks for something newer, but a scroll event is not such a request.

I therefore want three small pieces of state: loading, endReached and failedPosition. canLoadMore combines them with a check that the adapter has rows, and the scroll handler consults it. I considered one enum for the footer, but these facts are independent: a refresh can fail on a list whose end was already reached. Separate fields let a failure leave endReached as it was, which is the honest answer when no new information came in.

loading has to be set wherever a task starts, and the starting code exists twice, in loadListData and loadRedDialog, which differ only in the progress dialog. Setting the flag in both copies would invite them to drift apart. I move the common part to startLoad and keep both methods as thin entry points. The dialog is now requested just before the old task is cancelled instead of just after, which does not matter because cancelling does not hide it.

The flag is cleared at the top of getData, before any view is touched, so a later exception there cannot leave scrolling blocked. A cancelled AsyncTask never reaches onPostExecute, so it does not clear the flag. That is what I want, because the only place here that cancels a task immediately starts its successor, and loading should stay true until that one answers.

The end could also be judged from the number 10 in resetListView, which is probably the page size. I prefer not to rely on it for stopping requests: if the server ever sends shorter pages, the remaining packets would become unreachable. Only an empty reply sets endReached. A list shorter than 10 keeps its footerview_nomore text as today, and scrolling may still ask once more to find out for certain.

The footer tap needs to know what to repeat. If the failed load was 0 or 1, or if the list is empty, onFooterClick loads from the start with position 0; otherwise it appends. I use 0 even for a failed pull to refresh, because the pull header is not open at that moment and the progress dialog gives visible feedback. A tap on footerview_nomore still sends an append, so a person can check again by hand.

After a failure, scrolling deliberately waits for the tap. Retrying on each scroll would hide the message almost as soon as it appears, and after a failed refresh it would append to an outdated list instead of repeating the refresh. This is a difference the user will notice, since today a further scroll does send another request. Pull to refresh starts a load whatever the state is, so nobody is stuck. resetView hides the text during a load, so a tap cannot collide with a running request.

Some things stay put. The values 0, 1 and 2 and the rid sent to the server do not change, and the comment beside rid has to be corrected because an append no longer starts on an empty list. The failure text is a literal, as the empty-list text already is. The tab host creates this fragment from its class with null arguments, so nothing changes for it. It still has to be checked whether the server reports errors inside a well-formed reply with no Data; such a reply counts as empty, as it does now.

Tests should pin down the reply handling first: a null result at each of the three positions keeps the rows and shows the failure text, and malformed text at 0 or 1 does the same. An empty Data at position 2 shows footerview_nomore and makes the next idle scroll send nothing, while a later refresh with rows allows appends again. Further cases are an idle scroll during a refresh, which must not cancel it, and a footer tap after failures at 1 and 2, which must start loads 0 and 2.

@@ -42,6 +42,13 @@
     MyRedUnRemovedAdapter unRemovedAdapter;
     UserEntity userEntity = new UserEntity();
     private PtrClassicFrameLayout mPtrFrame;
+    private static final int NO_FAILURE = -1;
+    // True from the start of a load until its reply arrives.
+    private boolean loading = false;
+    // True when the last usable reply had no rows, so scrolling has nothing more to ask for.
+    private boolean endReached = false;
+    // Position of the last load if it failed, otherwise NO_FAILURE.
+    private int failedPosition = NO_FAILURE;
     /**
      * When a packet is opened from the dialog, the list reloads from the start and the host is
      * told, with the user entity, to update its unopened count.
@@ -103,7 +110,7 @@
         footview.findViewById(R.id.more_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadListData(2);
+                onFooterClick();
             }
         });
         listView.setFooterDividersEnabled(false);
@@ -119,18 +126,28 @@
     }
     // position: 0 = first load, 1 = pull to refresh, 2 = load more
     private void loadListData(int position) {
+        if (position == 0) {
+            this.showProgressDialog(R.string.loading);
+        }
+        startLoad(position);
+    }
+    /**
+     * Like loadListData but with no progress dialog for a first load.
+     */
+    private void loadRedDialog(int position) {
+        startLoad(position);
+    }
+    private void startLoad(int position) {
         // Only one task runs at a time: a pending task is cancelled so its result cannot overwrite
         // the new load.
-        if (task != null){
+        if (task != null) {
             if (position != 1) {
                 mPtrFrame.refreshComplete();
             }
             task.cancel(true);
         }
+        loading = true;
         resetView();
-        if (position == 0) {
-            this.showProgressDialog(R.string.loading);
-        }
         if (position == 2) {
             getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
         }
@@ -140,21 +157,24 @@
         task.execute(new Integer[]{position});
     }
     /**
-     * Like loadListData but with no progress dialog for a first load.
+     * Whether reaching the bottom may load the next rows. After a failure the user retries from
+     * the footer instead.
      */
-    private void loadRedDialog(int position) {
-        if (task != null) {
-            if (position != 1) {
-                mPtrFrame.refreshComplete();
-            }
-            task.cancel(true);
-        }
-        resetView();
-        if (position == 2) {
-            getView().findViewById(R.id.more_progressbar).setVisibility(View.VISIBLE);
-        }
-        task = new UnRemovedRedDataTask();
-        task.execute(new Integer[]{position});
+    private boolean canLoadMore() {
+        return !loading && !endReached && failedPosition == NO_FAILURE
+                && unRemovedAdapter.getList().size() > 0;
+    }
+    /**
+     * Repeats a failed load, or asks for more rows when nothing failed.
+     */
+    private void onFooterClick() {
+        boolean failedFromStart = failedPosition == 0 || failedPosition == 1;
+        // An empty list has no last id to continue from, so it also loads from the start.
+        if (failedFromStart || unRemovedAdapter.getList().size() == 0) {
+            loadListData(0);
+        } else {
+            loadListData(2);
+        }
     }
     private UnRemovedRedDataTask task;
     public class UnRemovedRedDataTask extends AsyncTask<Integer, Void, String> {
@@ -172,8 +192,7 @@
                 jsonObject.put("user_id", userEntity.getSeller_id());
                 jsonObject.put("user_type", "0");
                 jsonObject.put("is_use","0");
-                // Load more reads the last loaded id; with an empty list, get(size-1) throws, the
-                // exception is caught, and result stays null.
+                // Load more reads the last loaded id; it is only started when the list has rows.
                 if (position==2){
                     int size = unRemovedAdapter.getList().size();
                     jsonObject.put("rid",unRemovedAdapter.getList().get(size-1).Id);
@@ -201,22 +220,26 @@
         }
     }
     private void getData(int position, String result) {
+        loading = false;
         hideProgressDialog();
         resetView();
         if (position == 1) {
             mPtrFrame.refreshComplete();
         }
-        MyRedEntityResponse response = null;
-            // A null or malformed result gives a null response and shows the "no more" footer
-            // instead of failing.
-            response = JsonUtils.fromJson(result, MyRedEntityResponse.class);
-        if ((position == 0 || position == 1) && result != null) {
+        // A null or malformed result gives a null response. That is a failed load: the rows stay
+        // and the footer offers a retry.
+        MyRedEntityResponse response = JsonUtils.fromJson(result, MyRedEntityResponse.class);
+        if (response == null) {
+            failedPosition = position;
+            showFooterText("加载失败，点击重试");
+            return;
+        }
+        failedPosition = NO_FAILURE;
+        if (position == 0 || position == 1) {
             unRemovedAdapter.getList().clear();
         }
-        if (response == null || response.Data == null || response.Data.size() == 0) {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        } else {
+        endReached = response.Data == null || response.Data.size() == 0;
+        if (!endReached) {
             unRemovedAdapter.getList().addAll(response.Data);
         }
         unRemovedAdapter.notifyDataSetChanged();
@@ -224,12 +247,15 @@
     }
     private void resetListView() {
         if (unRemovedAdapter.getList().size() == 0) {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text)).setText("暂无未拆红包哦～");
-        } else if (unRemovedAdapter.getList().size() < 10) {
-            getView().findViewById(R.id.more_text).setVisibility(View.VISIBLE);
-            ((TextView) getView().findViewById(R.id.more_text)).setText(R.string.footerview_nomore);
-        }
+            showFooterText("暂无未拆红包哦～");
+        } else if (endReached || unRemovedAdapter.getList().size() < 10) {
+            showFooterText(getText(R.string.footerview_nomore));
+        }
+    }
+    private void showFooterText(CharSequence text) {
+        TextView moreText = (TextView) getView().findViewById(R.id.more_text);
+        moreText.setVisibility(View.VISIBLE);
+        moreText.setText(text);
     }
     private void addlistener() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -255,7 +281,8 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // The footer makes lastVisibleItem one more than the list size when the bottom is reached.
-        if (lastVisibleItem - 1 == unRemovedAdapter.getList().size() && scrollState == SCROLL_STATE_IDLE) {
+        if (lastVisibleItem - 1 == unRemovedAdapter.getList().size() && scrollState == SCROLL_STATE_IDLE
+                && canLoadMore()) {
             loadListData(2);
         }
 
